The clear-download confirmation warns the user to be careful, because it wipes every downloaded course or picture book. Yet its confirm button accepts a tap the moment the dialog appears, so a stray second tap can clear everything before the text has been read.

Screens that use this dialog should be able to ask for a short wait, in seconds, each time it is shown. During the wait the confirm button cannot be pressed and shows the seconds left, while closing stays possible. Screens that do not ask for a wait should see no difference.

The dialog exists to put one deliberate step between the user and a destructive action. Its two texts both end by asking the user to be careful, one for all courses and one for all picture books. Nothing in its behaviour backs that text up, though. The confirm button gets its click listener in onCreate, and show() sizes the window and starts the donut animation, so the button is live as soon as the window is on screen.

That matters because this dialog fills the whole display. Whatever the user has just tapped to open it is now covered, and the confirm button may well sit under the same finger. A double tap, or a quick tap out of habit, can go through before the warning is read. Recovering means downloading everything again, which is a high price for one slip.

I want the wait to be something a screen asks for, not a new default. DownloadCourseActivity20 and DownloadPictureBookActivity both construct the dialog with a context and a callback and then call show(), and neither expects a pause. So the constructor keeps its signature, and the wait is set separately through setConfirmDelay, whose value starts at 0. A further constructor parameter would force every screen to decide on something most may not care about, and a bare number next to the type would be easy to misread.

Another option is to let the tap through and ask a second time, but a second question trains people to tap twice. Hiding the button until the wait is over is also possible, but then the layout shifts and the user has no idea why there is nothing to press. Disabling the button and counting down in its own label explains itself and needs no new view in the layout.

The label has to come back afterwards, and I do not want to repeat its wording in code. The layout already supplies it, so onCreate can read it from the button right after finding it. Everything shown during the wait is then built from that saved label plus the number in brackets, and the end of the wait puts the saved label back untouched.

For the ticking I considered CountDownTimer. Its drawback is that older platform versions skip the final tick when slightly less than one interval remains, so the number can sit on 2 for nearly two seconds and never reach 1. A Handler with a Runnable that lowers a counter by one and refreshes the button is just as short and shows every number. Creating a Handler in a field adds no new demand on the caller, because Dialog already has to be created on a thread with a looper.

Take a wait of 3. Today there is no way to express it, and the button is enabled with its plain label at once. With the new code, show() sets the counter to 3 and disables the button, whose label gains " (3)". The label moves to " (2)" after one second and " (1)" after two, and after three the counter is 0, so the button is enabled with the layout's own label. Nothing is posted after that.

Now take the default of 0, which is what both existing screens get. The counter starts at 0, so the refresh goes straight to the branch that enables the button and sets the label it already has. No Runnable is posted, and the first tap works as it does now. A negative value takes the same branch, because only a counter above zero starts a wait, so it needs no check of its own. The one assumption is that the layout does not ship the button disabled, and for a confirm button that is probably safe.

The start has to come after super.show(), since the first call to that is what runs onCreate and gives me the button and its label. This leaves no gap for a tap: the window is shown and the button disabled within the same call on the main thread, and touch events are only handled once that call returns. It also means setConfirmDelay may be called before onCreate, because it only stores a number and touches no view. A value set while the dialog is already open applies from the next show().

Dismissing in the middle of the wait needs care. If the user closes the dialog at 2 and the Runnable stays queued, it keeps running against a dialog that is gone, and a quick second show() would have two chains lowering the same counter. So dismiss() removes the pending Runnable before it calls super.dismiss(), and the start removes it as well, which covers show() being called twice without a dismiss in between. Back and cancel go through dismiss() in the platform, so they are covered too.

I deliberately leave the button alone in dismiss(). Dialog allows dismiss() from a background thread, and changing a view there could throw, whereas removing a callback from a Handler is safe. The button may therefore stay disabled while the dialog is closed, but every show() sets both its state and its label afresh. That also handles a screen that uses a wait of 3 once, closes early, and then sets 0 for the next time. The close icon gets no such treatment at all, so leaving is possible throughout.

A test should pin down the default first: after show() with nothing set, the button is enabled and carries the layout's label. With a wait of 3 it should be disabled, show 3, 2 and 1 as the main looper advances by a second each time, and end enabled with the original label. The last case worth having is dismissing at 2 and showing again, which must start from 3 and still take three full seconds. The class comment should mention the optional wait as well, since it sums up what show() does.

@@ -2,7 +2,8 @@
  * Shows a full-screen confirmation before downloaded content is cleared, with a text picked by the
  * type passed in and an animated donut head. onCreate binds the views and sets the text. show()
  * sizes the window to the display and starts the animation. Confirming dismisses the dialog and
- * then calls the callback, and the close icon only dismisses.
+ * then calls the callback, and the close icon only dismisses. A caller can ask for a wait through
+ * setConfirmDelay; the confirm button is then disabled and counts down after each show().
  */
 package com.ixleria.english.donutabc.ui.dialog;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -40,6 +42,27 @@
     private ClearDownloadCallback callback;
     private AnimationDrawable donutHeadDrawable;
     private int type = 0;
+    private static final long CONFIRM_TICK_MILLIS = 1000;
+    /**
+     * Seconds the confirm button stays disabled after each show(); 0 means no wait.
+     */
+    private int confirmDelay = 0;
+    /**
+     * Seconds left in the current wait.
+     */
+    private int confirmRemaining = 0;
+    /**
+     * The button text from the layout, put back once the wait is over.
+     */
+    private CharSequence confirmLabel;
+    private final Handler confirmHandler = new Handler();
+    private final Runnable confirmTick = new Runnable() {
+        @Override
+        public void run() {
+            confirmRemaining--;
+            updateConfirmBtn();
+        }
+    };
     TextView dialog_clear_text;
     ImageView donutHead;
     Button confirmBtn;
@@ -67,6 +90,8 @@
         // ClassCastException.
         donutHeadDrawable = (AnimationDrawable) donutHead.getDrawable();
         confirmBtn = (Button) this.findViewById(R.id.dialog_clear_download_btn);
+        // Read before any countdown changes the text.
+        confirmLabel = confirmBtn.getText();
         dialog_clear_download_close = (ImageView) this.findViewById(R.id.dialog_clear_download_close);
         confirmBtn.setOnClickListener(this);
         dialog_clear_download_close.setOnClickListener(this);
@@ -85,6 +110,15 @@
         }
     }
 
+    /**
+     * Sets how many seconds the confirm button stays disabled after the dialog is shown, so that
+     * the warning can be read first. The close icon works during the wait. Takes effect at the
+     * next show(); 0 or less means the button can be tapped at once, which is the default.
+     */
+    public void setConfirmDelay(int seconds) {
+        this.confirmDelay = seconds;
+    }
+
     @Override
     public void show() {
         // super.show() runs onCreate on first use, which sets display and donutHeadDrawable, and
@@ -92,11 +126,38 @@
         super.show();
         windowDeplay();
         donutHeadDrawable.start();
+        startConfirmDelay();
     }
 
     @Override
     public void dismiss() {
+        // Only the pending tick is dropped here, because dismiss() may be called off the UI
+        // thread; the next show() resets the button itself.
+        confirmHandler.removeCallbacks(confirmTick);
         super.dismiss();
+    }
+
+    /**
+     * Starts the wait from the beginning, dropping a tick left from an earlier show().
+     */
+    private void startConfirmDelay() {
+        confirmHandler.removeCallbacks(confirmTick);
+        confirmRemaining = confirmDelay;
+        updateConfirmBtn();
+    }
+
+    /**
+     * Shows the seconds left and schedules the next tick, or enables the button when none are left.
+     */
+    private void updateConfirmBtn() {
+        if (confirmRemaining > 0) {
+            confirmBtn.setEnabled(false);
+            confirmBtn.setText(confirmLabel + " (" + confirmRemaining + ")");
+            confirmHandler.postDelayed(confirmTick, CONFIRM_TICK_MILLIS);
+        } else {
+            confirmBtn.setEnabled(true);
+            confirmBtn.setText(confirmLabel);
+        }
     }
 
 
